When the same key is passed more than once to `StatisticsService.logEvent`, the `AdditionalDataJson` text contains that member name twice. For example, `{"screen":"home", "screen":"settings"}`. JSON parsers disagree on such text: some keep the first value, some keep the last, and strict ones reject the object. So the logged event may be stored wrongly or dropped on the server side.

Each name should appear once. The last value given for a key should win, and the key should stay in the position where it first appeared. Everything else about the text should stay the same: the ordering, separators, quoting, and how odd or null arguments are handled.

Today `logEvent` builds `AdditionalDataJson` by walking `keysAndValues` two at a time. For every pair it appends a quoted key, a colon, a quoted value and ", ". Nothing checks whether a key has already been written. A caller passing "screen", "home", "screen", "settings" therefore produces `{"screen":"home", "screen":"settings"}`. The JSON grammar allows this text, but the standard says names should be unique, and parsers differ in how they handle repeats. Because this text travels inside a string property, the server probably parses it later, away from the request. The outcome then depends on whichever parser that happens to be.

The same collision can happen more quietly. `toJsonString` runs every key through `String.valueOf`, so a null key is written as "null". A null key and a literal "null" key therefore both become the name "null". The input (null, "x", "null", "y") currently yields `{"null":"x", "null":"y"}`. Any fix has to treat these two as one key.

I want last-wins semantics with first-position ordering. This matches what a map `put` does, and it is also what most lenient JSON readers end up with. A caller who logs a key twice most plausibly means the later value as a correction. I will collect the pairs into a `LinkedHashMap<String, String>` keyed by `String.valueOf` of the key. Re-putting an existing key in a `LinkedHashMap` replaces the value without moving the entry. Then I will write the entries out using exactly the loop shape and separators used today.

The code itself suggests an alternative. It already uses Gson, so the pairs could go into a nested `JsonObject`, which also replaces on repeated `addProperty`. However, `JsonObject.toString` writes "," with no space. That would change the text of every event, including events without duplicates, and the server or stored records may rely on that text. Keeping the hand-built ", " form means every input without a repeated key produces byte-for-byte the same string as now. First-wins would be just as easy to write, but it silently discards the newer value, which seems the less likely intent.

The building logic moves into a private helper, `buildAdditionalDataJson`, so that `logEvent` only decides whether there is anything to attach. That decision stays as `keysAndValues != null && keysAndValues.length >= 2`. This guard also keeps the trailing `substring(0, length - 2)` safe: at least one pair reaches the map, so the map is never empty and at least one ", " is always written. The odd-trailing-key rule stays in the loop bound `length - 1`, so 5 strings still give 2 pairs. Null values are still allowed: `LinkedHashMap` accepts null values, and `toJsonString` still writes them as the quoted text "null". Since keys are now passed through `String.valueOf` before they reach `toJsonString`, that helper's comment about null keys becomes misleading. I will reword it to speak about values and point to where null keys are handled. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Two worked examples. With "a", "1", "b", "2", "a", "3", the current code sends `{"a":"1", "b":"2", "a":"3"}`. After the fix it sends `{"a":"3", "b":"2"}`: "a" keeps its first position and takes its last value. With (null, "x", "null", "y"), the output goes from `{"null":"x", "null":"y"}` to `{"null":"y"}`. An input like "a", "1", "b", "2" stays exactly `{"a":"1", "b":"2"}`.

Tests should pin down several cases: that a repeated key appears once with its last value and first position; that a null key and "null" collapse together; that non-repeating input is unchanged character for character, including the ", " separator; that a trailing odd key is still skipped; and that a single argument still leaves out `AdditionalDataJson` entirely. The caller in `StatisticsManager` passes its attributes through unchanged and does not need to change.

@@ -6,6 +6,9 @@
 import com.veltedor.MyAppAPI.HttpRequestType;
 import com.veltedor.MyAppAPI.Interfaces.ApiServiceCallback;
 import com.veltedor.MyAppAPI.Managers.StatisticsManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticsService
 {
@@ -25,23 +28,13 @@
         if (additionalDataId != -1)
             logEventData.addProperty("AdditionalDataId", additionalDataId);
 
-        // A single key with no value is dropped, and an odd trailing key is skipped by the loop
-        // bound (length - 1), e.g. 5 strings give 2 pairs.
+        // A single key with no value is dropped; odd trailing keys and repeated keys are handled
+        // in buildAdditionalDataJson.
         if (keysAndValues != null && keysAndValues.length >= 2)
         {
-            String additionalDataJson = "{";
-            for(int i = 0; i < keysAndValues.length - 1; i += 2)
-            {
-                additionalDataJson += toJsonString(keysAndValues[i]) + ":" + toJsonString(keysAndValues[i+1]) + ", ";
-            }
-            // Removes the final ", " so the object closes cleanly, e.g. {"a":"1", "b":"2"}; the
-            // length check above guarantees at least one pair was written.
-            additionalDataJson = additionalDataJson.substring(0, additionalDataJson.length() - 2);
-            additionalDataJson += "}";
-
             // The extra data travels as a JSON text inside a string property, not as a nested
             // object.
-            logEventData.addProperty("AdditionalDataJson", additionalDataJson);
+            logEventData.addProperty("AdditionalDataJson", buildAdditionalDataJson(keysAndValues));
         }
 
         ApiService.apiRequestWithJsonPostData(ApiConstants.Services.userActionsUrl(), HttpRequestType.POST, logEventData, true, new ApiServiceCallback<GenericJsonSerializableObject>() { });
@@ -51,11 +44,35 @@
 
     //region Private Methods
 
+    // Builds the JSON text sent as AdditionalDataJson from key/value pairs; expects at least one pair
+    private static String buildAdditionalDataJson(String... keysAndValues)
+    {
+        // A key given more than once keeps the place of its first use and the value of its last
+        // use, so the text never holds the same name twice. A null key is the same key as "null",
+        // since both are written as "null".
+        Map<String, String> additionalData = new LinkedHashMap<>();
+        // An odd trailing key is skipped by the loop bound (length - 1), e.g. 5 strings give 2 pairs.
+        for(int i = 0; i < keysAndValues.length - 1; i += 2)
+        {
+            additionalData.put(String.valueOf(keysAndValues[i]), keysAndValues[i+1]);
+        }
+
+        String additionalDataJson = "{";
+        for(Map.Entry<String, String> entry : additionalData.entrySet())
+        {
+            additionalDataJson += toJsonString(entry.getKey()) + ":" + toJsonString(entry.getValue()) + ", ";
+        }
+        // Removes the final ", " so the object closes cleanly, e.g. {"a":"1", "b":"2"}; at least
+        // one pair always reaches the map, so at least one ", " was written.
+        additionalDataJson = additionalDataJson.substring(0, additionalDataJson.length() - 2);
+        return additionalDataJson + "}";
+    }
+
     // Quotes and escapes a value so it can be embedded in a JSON text
     private static String toJsonString(String value)
     {
-        // String.valueOf turns a null key or value into the text "null", which is then quoted like
-        // any other string.
+        // String.valueOf turns a null value into the text "null", which is then quoted like any
+        // other string. Null keys are already turned into "null" in buildAdditionalDataJson.
         return new JsonPrimitive(String.valueOf(value)).toString();
     }
 
